When several pushes arrive before the user looks at them, the system notification keeps one growing text under the app name. The collapsed row is given that whole combined text, so the newest alert is not singled out, and nothing says how many alerts are waiting. Make a folded notification show the latest alert in its collapsed row and the number of waiting alerts beside the title and in the launcher's count. The expanded view must still hold the full text. Single pushes, download notifications and the title and message handed to the app must stay as they are.

The JSON constructor asks IpromaApplicationCache whether earlier text is pending. If it is, the title becomes the app name, the new alert goes into the cache, and message becomes the cache's combined text plus a newline. From then on the object knows only the combined text. Which alert has just arrived, and how many went into the text, is lost as soon as the constructor finishes.

The builder then passes that same message to both setContentText and the BigTextStyle. Expanded, this is right, because the user wants everything. Collapsed, Android has room for about one line, so what appears is the start of the combined text. If the cache appends, which is probably the case, that start is the oldest alert, and each new push leaves the row looking the same.

Take two pushes with the alerts "Sample 12 ready" and "Sample 15 ready", both with their own title. The first finds nothing pending, so it shows its title and "Sample 12 ready". The second finds text pending, so today its title is the bare app name and its collapsed text is the combination of both, with a newline at the end. Nothing says that two alerts are involved.

With the new lines the first push behaves the same: the count is 1, which is below the folding threshold. The second gets a count of 2, so its title is the app name followed by " (2)", its collapsed text is "Sample 15 ready", and the expanded text is still the full combination. A third push gives " (3)" and its own alert in the collapsed row.

The constructor is the only place where the needed facts exist together, so I record them there: latestAlert holds this payload's text and alertCount holds how many alerts the message stands for. Both are instance fields, so the notification describes the state at the moment its payload was read, even if another push is parsed before it is built.

The running total has to outlive one object, since each push creates a new AppNotification. I keep it in a static field, pendingAlertCount, and tie it to the cache's own answer. When the cache reports nothing pending, the count starts again from zero before the current alert is added. So whatever empties the cache also resets the count on the next push, and no other class has to call a reset.

I considered deriving the number by splitting the combined message on newlines. That depends on how the cache joins its entries, and an alert that contains a line break would count twice. The last line of the text would be an equally unreliable stand-in for the latest alert. Counting payloads as they come in avoids both guesses. Keeping the count inside the cache would also work, but it would widen that class for something only this one needs.

A static field starts at zero in a new process. If the cache's text can survive a restart, which has to be checked, the first push afterwards would find text pending with no count behind it. For that reason the folding case treats the earlier total as at least 1, giving 2 for that push. The figure may then be too low, but it never claims there is a single alert when older text is present.

Payloads without alert text need care. Folding an empty alert adds nothing to read, so it leaves the total alone. With two alerts pending and then an empty one, the count stays 2 and latestAlert is empty, so the collapsed row falls back to the full message, as today, instead of going blank. A first payload with no alert gives a count of 0 and is presented as now. I assume the cache does not report pending text after receiving only an empty string; otherwise the next alert would be counted as 2.

The number belongs in the system notification and not in the title field. The in-app dialog takes its title from getTitle() and its text from getMessage(), and the extras written by fillIntent carry the same title and message. If I appended the count to title itself, it would leak into that dialog, where the full text is already on display. So the decorated title is computed only when the builder asks for it, and title and message keep their values.

I write the count as a number in parentheses because it needs no translated text. A phrase such as "3 new alerts" would need a string resource with plural forms in every language. I also pass the value to setNumber, so that launchers which display a figure for the app can use the real one. Whether and where it appears depends on the launcher and the Android version, which is why the title carries it too. setNumber is called only for folded notifications, so the others keep the builder's default.

Notifications for finished downloads go through the same getNotification. Their constructors never touch the new fields, so alertCount stays 0, latestAlert stays empty, and they get the plain title and message. A push payload of a download type does pass through the JSON constructor and folds its alert into the cache like any other, so its count matches the combined text it carries.

I keep the counting free of locking. The cache check and the cache update in this constructor are not guarded together either, and the pushes probably arrive through a broadcast receiver on the main thread. Synchronizing only the counter would suggest a guarantee that the surrounding sequence does not give. I move the count after the cache call, so the total changes only once the alert has been handed over.

A test should begin with an empty cache and build notifications from three payloads, checking that the title ends in nothing, then " (2)", then " (3)", that the collapsed text is each payload's own alert, and that the big text equals getMessage(). It should also check that getTitle() stays the plain app name when folded, that an empty alert leaves the count alone and falls back to the full text, and that clearing the cache makes the next push look like a first one. A download notification should show its own title and message with no number.

@@ -4,8 +4,10 @@
  * the fields into intent extras, either for a broadcast or for the intent that a system
  * notification opens, and the Intent constructor reads them back, so the EXTRA_ keys serve both
  * directions. Push payloads share accumulated message text through IpromaApplicationCache, so
- * several pushes fold into one message. Download types get time-based notification IDs, while all
- * other types share one fixed ID.
+ * several pushes fold into one message. A folded system notification shows the newest alert in its
+ * collapsed row and the number of pending alerts next to the title; the extras keep the plain title
+ * and the full message. Download types get time-based notification IDs, while all other types share
+ * one fixed ID.
  */
 package com.zenmeren.iproma.notification;
 
@@ -84,6 +86,22 @@
     private Integer notificationId;
     private String pdfAbsolutePath;
     private String id;
+
+    /**
+     * Alerts with text received since the cache last had no pending message. It outlives each
+     * instance because every push builds a new AppNotification.
+     */
+    private static int pendingAlertCount = 0;
+    /**
+     * Alert text of this push alone, without the earlier text from the cache. Empty unless the
+     * notification was built from a push payload.
+     */
+    private String latestAlert = "";
+    /**
+     * Number of alerts that message stands for. Zero unless the notification was built from a push
+     * payload.
+     */
+    private int alertCount = 0;
 
     /**
      * Crea la notificación a partir de un intent y retira del intent los extras leídos.
@@ -158,13 +176,17 @@
         if (IpromaApplicationCache.getInstance().hasNotificationMessage()) {
 			title = I18nUtils.getTranslatedResource(R.string.app_name);
 
-			IpromaApplicationCache.getInstance().addNotificationMessage(jsonObject.optString(NOTIFICATION_MESSAGE, ""));
+			latestAlert = jsonObject.optString(NOTIFICATION_MESSAGE, "");
+			IpromaApplicationCache.getInstance().addNotificationMessage(latestAlert);
 			message = IpromaApplicationCache.getInstance().getNotificationMessage();
 			message += "\n";
+			alertCount = countAlert(latestAlert, true);
 		} else {
 			title = jsonObject.has(NOTIFICATION_TITLE)?jsonObject.getString(NOTIFICATION_TITLE):I18nUtils.getTranslatedResource(R.string.app_name);
 			message = jsonObject.has(NOTIFICATION_MESSAGE)?jsonObject.getString(NOTIFICATION_MESSAGE):"";
+			latestAlert = message;
 			IpromaApplicationCache.getInstance().addNotificationMessage(message);
+			alertCount = countAlert(latestAlert, false);
         }
         url = jsonObject.optString(NOTIFICATION_URL);
         xlsAbsolutePath = jsonObject.optString(NOTIFICATION_EXCEL_PATH);
@@ -213,8 +235,8 @@
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         fillIntent(resultIntent);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
-                .setContentTitle(title)
-                .setContentText(message)
+                .setContentTitle(getSystemTitle())
+                .setContentText(getCollapsedText())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setColor(context.getResources().getColor(R.color.primary))
                 .setAutoCancel(true)
@@ -230,6 +252,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, generateNotificationId(), resultIntent, flag);
         mBuilder.setContentIntent(pendingIntent);
 
+        // Launchers that display a figure for the app use this number; without it one notification
+        // counts as one, however many alerts it holds.
+        if (hasFoldedAlerts()) {
+            mBuilder.setNumber(alertCount);
+        }
+
         return mBuilder.build();
     }
 
@@ -256,6 +284,46 @@
     public boolean isOnlyText() {
         // True only for the txt type with no URL; download types are never only text.
         return TYPE_TEXT.equals(notificationType) && StringUtils.isEmpty(url);
+    }
+
+    /**
+     * Updates the running total with the alert of one push.
+     *
+     * @param alert            text of the push; an empty one leaves the total as it was
+     * @param foldsIntoPending whether the cache already held text before this push
+     * @return the number of alerts that the resulting message stands for
+     */
+    private static int countAlert(String alert, boolean foldsIntoPending) {
+        // Pending text means at least one earlier alert, even if the total was lost with a
+        // previous process. Without pending text the count starts again.
+        int earlierAlerts = foldsIntoPending ? Math.max(pendingAlertCount, 1) : 0;
+        pendingAlertCount = StringUtils.isEmpty(alert) ? earlierAlerts : earlierAlerts + 1;
+        return pendingAlertCount;
+    }
+
+    private boolean hasFoldedAlerts() {
+        return alertCount > 1;
+    }
+
+    /**
+     * Title for the system notification only; getTitle and the extras keep the plain title.
+     */
+    private String getSystemTitle() {
+        if (hasFoldedAlerts()) {
+            return title + " (" + alertCount + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Text for the collapsed row, which has room for about one line. A folded notification shows
+     * its newest alert there, or the full message if the last push had no text.
+     */
+    private String getCollapsedText() {
+        if (hasFoldedAlerts() && !StringUtils.isEmpty(latestAlert)) {
+            return latestAlert;
+        }
+        return message;
     }
 
     public int generateNotificationId() {
